The text editors driven through editText (phone, announcement and introduction, plus the two supermarket ones) are only checked on screen. Nothing confirms that the accepted value actually reached the merchant's records, even though most other editor tests check the Store. Nothing confirms either that a refused value leaves the records untouched and keeps the editor open, although the helper's comment says it does. The helper should cover both sides for every account it is used with: a refused value changes nothing and closes nothing, and an accepted value is saved.

Today editText opens the row's editor and types the bad value. It clicks the confirm button and asserts the toast, then types the good value, clicks again, and hands over to backShows. backShows waits for the editor to finish, cycles the detail page, and waits for the expected text. So the only thing these tests prove about a save is that the detail page shows the value afterwards. The detail page could show it from some cached or local source while the Store never changes, and the test would still pass. Tests like changeHoursFullTimeFlagAndPrices and setBookingDaysAndTimes read info("101") or store.account("101") after backShows. The phone, announcement and introduction cases have no such check, and neither do the two supermarket text editors that go through the same helper.

The refusal side is thinner still. The comment in editText says it checks that the editor "stays open to take the right one". In fact it only asserts the toast text. If the editor showed the toast and then finished, or sent the request anyway, nothing in the helper would notice until the second submit. Even then the failure would surface as a confusing timeout in backShows rather than a clear assertion.

I want editText to check both halves on its own, so that each current caller and any future text editor gets the stronger checks without extra arguments. Keeping the signature unchanged matters. Five calls already pass the same eight arguments, and adding a store field name to each would make me guess how the server names the phone, notice and introduction properties. I cannot settle those names from here. Instead I ask a weaker but still meaningful question. Does some plain property of the merchant's businessInfos record or account record now hold exactly the typed value? The values used are distinctive: 13912345678, 今日满40减8, 老字号，"招牌"盖饭, 周末水果特价 and 社区便民超市. A match is very unlikely to be a coincidence.

The merchant id is the next question. info takes an id and the waimai record is 101, but the supermarket test logs in as shangchao, whose id is not written anywhere in these tests. unknownAccountShowsErrorAndOpensNoEditor shows that the detail page takes its merchant from the cafeteriaId key of the User preferences. Overwriting that key with 999 is enough to make the page load a missing merchant. So I read the same key from the application's User preferences at the start of editText. That gives 101 for waimai and whatever login stored for shangchao, and it follows the account the page is really showing rather than a hard-coded one.

For the saved check I walk the entry sets of info(id) and store.account(id). I skip a record that comes back null, which I expect find to do for an unknown id. I compare getAsString of every JSON primitive against the value. Non-primitives are skipped, so nested objects or arrays cannot throw. getAsString returns the unescaped string, so the introduction with embedded quotes compares exactly as typed, just as the detail text does. I comment that the exact-text reliance now covers the Store too.

For the refusal I need a before-and-after comparison that does not depend on field names either. The simplest faithful snapshot is the string form of both records joined together. String.valueOf turns a missing record into "null" instead of throwing. JsonObject.toString is stable for an unchanged object. Taking a string also copies the state at that moment, which matters because the Store hands out its live objects; first in the rules test relies on exactly that. A deepCopy would work as well, but a string needs nothing more from Gson than what the file already uses.

Timing needs care. The comment already says the refusal happens synchronously in the click handler, and the toast is read with no wait. A request the editor might send anyway would go out asynchronously. Before comparing snapshots I idle the main looper once, the same call pick already makes, so anything the click queued gets a chance to run. Then I assert that the editor is not finishing and that the snapshot equals the one taken before the bad click. The server probably answers off the main thread, so this check is strongest against a write the editor starts itself. The check that the editor stays open still catches the case of an editor that closes on a refused value.

Take changePhone as an example. Today, typing 1380013 and clicking gives the toast 手机号码格式错误 and the test moves on. With the new lines, that toast is still asserted. Then PhoneActivity must not be finishing, and info("101") together with store.account("101") must render exactly as before the click. Typing 13912345678 then still has to show on the detail page through backShows. Afterwards some primitive property of either record for 101 must equal 13912345678, or the assertion fails with a message naming the value and the id.

For the supermarket, the bad introduction is a single space, and the helper again asserts the toast 简介内容不能为空. The new lines also require PresentSuperMarketActivity to stay open and the shangchao records to be unchanged. Accepting 社区便民超市 must then leave that text in one of the records for the id read from preferences. The snapshot is taken inside editText after openRow, so the earlier hours save in that test does not disturb the comparison.

I considered checking that the old phone number 13800000101 is gone after the save. The number may be kept in both the info and the account record, with only one of them updated, so such an assertion would rest on a guess about server layout and I leave it out.

Beyond editText itself, three things need to change. The header comment should say that the text editors get their Store check through editText. The static import of assertFalse has to be added. Imports for JsonElement and java.util.Map are needed for walking the entry set. The new helpers sit beside info so all Store readers stay together. They are private and added here, so no name another file relies on changes. No existing assertion is loosened: the toast, the detail text and every call stay exactly as they are.

@@ -5,13 +5,15 @@
  * Each editor test opens a row, fills and submits the editor, then calls backShows: it waits for
  * the editor to finish, pauses and resumes the detail page, and waits for the new text. pick,
  * pickTime and confirmDialog drive the wheel dialogs, and most tests also check the Store record
- * the edit changed.
+ * the edit changed; the text editors get that check, and a check that a refused value saves
+ * nothing, from editText itself.
  */
 package com.alvalix.ui.business;
 
 import static com.alvalix.TestSupport.idleUntil;
 import static com.alvalix.TestSupport.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 import com.alvalix.ui.supermarket.PresentSuperMarketActivity;
 import com.alvalix.ui.supermarket.SuperMarketMainActivity;
 import com.alvalix.view.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -168,19 +172,28 @@
 	/** 一个文字修改页：先填错的值看提示，再填新值，回到商家信息页看 shown 处 */
 	private void editText(int row, Class<? extends Activity> cls, int field, int ok, String bad, String toast,
 			String value, int shown) {
-		// Checks two things: the wrong value is refused with the given toast, and the editor stays
-		// open to take the right one.
+		// Checks two things: the wrong value is refused with the given toast while the editor stays
+		// open and the merchant's records stay as they were, and the right value is both shown on
+		// the detail page and saved.
+		String id = merchantId();
 		Activity e = openRow(row, cls);
+		String before = records(id);
 		((EditText) e.findViewById(field)).setText(bad);
 		e.findViewById(ok).performClick();
 		// The toast is read right after the click with no wait, so the refusal must happen
 		// synchronously in the click handler.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Runs whatever the click queued, so a save started despite the toast gets its chance to
+		// show up before the records are compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cls.getSimpleName() + " closed on a refused value", e.isFinishing());
+		assertEquals("refused value changed the records of " + id, before, records(id));
 		((EditText) e.findViewById(field)).setText(value);
 		e.findViewById(ok).performClick();
-		// The detail page must show value exactly as typed; changeIntroduction relies on this with
-		// embedded quotes.
+		// The detail page and the Store must both hold value exactly as typed; changeIntroduction
+		// relies on this with embedded quotes.
 		backShows(e, shown, value);
+		assertTrue(value + " saved for " + id, saved(id, value));
 	}
 
 	static void confirmDialog() {
@@ -193,6 +206,33 @@
 		// The businessInfos record whose cafeteriaId is id; the waimai account's record is 101 in
 		// these tests.
 		return store.find("businessInfos", "cafeteriaId", id);
+	}
+
+	/** 登录账户在 User 偏好里的 cafeteriaId，也就是商家信息页读取的那一个 */
+	private String merchantId() {
+		// The detail page reads this key, as unknownAccountShowsErrorAndOpensNoEditor shows by
+		// overwriting it, so the records checked belong to the merchant the page shows.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE)
+				.getString("cafeteriaId", "");
+	}
+
+	/** 商家的信息和账户两条记录此刻的文字形式，用来比较前后是否有变 */
+	private String records(String id) {
+		// A string copies the state now, since the Store hands out its live objects; a missing
+		// record reads as null rather than throwing.
+		return String.valueOf(info(id)) + "|" + String.valueOf(store.account(id));
+	}
+
+	/** 商家的信息或账户记录里是否有某个简单属性正好等于 value */
+	private boolean saved(String id, String value) {
+		for (JsonObject record : new JsonObject[] { info(id), store.account(id) }) {
+			if (record == null) continue;
+			for (Map.Entry<String, JsonElement> p : record.entrySet()) {
+				// Only primitives are compared; getAsString gives them unescaped, as typed.
+				if (p.getValue().isJsonPrimitive() && p.getValue().getAsString().equals(value)) return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
